Searching for a client currently sends the document exactly as it was typed. A masked CPF such as "123.456.789-09" therefore goes out with its dots and dash. A blank field still starts a request and shows the progress indicator. The search should send only the digits of the document. When the field holds no digits at all, the user should get a message, and no request should be made.

Today searchDocument checks isOnline first. When online, it builds a ConsortiumRequest, passes the incoming document string straight to setDocument, calls showProgress and hands the request to the interactor. The caller passes etCPF.getText().toString(), so whatever is in the field goes out, including any mask characters and surrounding spaces. An empty field is not special either. Progress appears and the server gets a request with an empty document. The user only learns something is wrong when onGetClientDataError fires and shows whatever message comes back. The presenter owns building this request, so it is the right place to clean the document and decide whether a search makes sense.

I want a small private helper that keeps only the characters '0' to '9' and treats null as empty. I compare against that character range explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those have no place in a CPF or CNPJ. Stripping the mask is better than asking the activity to send raw text. The activity may use an input mask, and other screens may call searchDocument later. Keeping the rule in one place keeps them consistent. The search service probably expects the plain number. That still needs checking against the interactor, but a mask is presentation, not data.

The offline branch stays exactly as it is. Without a connection, only showNoConnectionSnackMessage runs. The document is not even inspected, which matches the existing comment. When online and the cleaned document is empty, I call showToastMessage, which the view already supports through IBaseView, and return before showProgress. This matters because hideProgress is only called from the two listener callbacks. If I returned after showProgress, the indicator would never go away. I won't validate the length against 11 or 14 digits. The meaning of typePerson's values isn't established here, and a wrong length check would block valid searches. The server can still reject a wrong-length number through the existing error callback.

Here are two examples. With "123.456.789-09" and isOnline true, the request today carries "123.456.789-09". Afterwards it carries "12345678909", and progress and the interactor call happen as before. With "" or "   " and isOnline true, today progress shows and a request with that text is sent. Afterwards the toast "Informe um documento válido." appears, and neither showProgress nor getClientData runs. With any input and isOnline false, the behaviour does not change.

The comment above searchDocument has to mention the new early exit. A test should pin down three things. A masked document reaches the interactor digits-only. A blank or letters-only document produces the toast and no showProgress. Offline input still yields only the no-connection message.

@@ -39,13 +39,20 @@
 
     /**
      * The isOnline check comes first; offline, only a no-connection message appears and no request
-     * or progress indicator is created.
+     * or progress indicator is created. Online, the document is reduced to its digits; if none
+     * remain, a toast asks for a valid document and no request or progress indicator is created.
      */
     public void searchDocument(String document, String typePerson, boolean isOnline) {
         if (isOnline) {
+            String cleanDocument = normalizeDocument(document);
+            if (cleanDocument.isEmpty()) {
+                this.view.showToastMessage("Informe um documento válido.");
+                return;
+            }
+
             ConsortiumRequest request = new ConsortiumRequest();
             request.setToken(this.view.getUserToken());
-            request.setDocument(document);
+            request.setDocument(cleanDocument);
             request.setTypePerson(typePerson);
             request.setKey("YOUR_CLIENT_DATA_KEY");
 
@@ -67,6 +74,23 @@
         this.view.showToastMessage(message);
     }
 
+    /**
+     * Keeps only the digits of a document typed with a mask (dots, dashes, slashes, spaces), so the
+     * request carries the plain number. Returns an empty string for null input.
+     */
+    private String normalizeDocument(String document) {
+        if (document == null)
+            return "";
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < document.length(); i++) {
+            char c = document.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public interface IConsortiumPersonDataView extends IBaseView {
         void init();
 
